Two native lookups in the consignment custom-field value repository fail when given an empty collection: the reverse lookup by values and the lookup by a list of identifiers. An empty set of values or identifiers should simply match nothing and give back an empty list. Today it fails with an SQL error, so callers must guard every call themselves.

Both affected methods are native queries that splice a collection parameter into an IN clause. In `findByValueInAndIdentifierAndFieldNameAndIsActiveTrue` the clause is `CV.value IN :values`. In `findByIdentifierInAndConsignment` it is `CM.identifier IN (:identifierList)`. When the collection has elements, the persistence provider expands the parameter into one placeholder per element. When the collection is empty, there is nothing to expand, and the statement ends up with an empty list such as `IN ()`. MySQL rejects that as a syntax error. So a perfectly sensible call, like looking up rows for no values at all, throws instead of returning nothing. The derived `...In...` methods above go through the query builder rather than raw SQL, so I leave them alone.

The fix belongs in the repository, not in every caller, because the empty case has an obvious answer. No rows can match an empty IN list, so the result is an empty list without asking the database. The original method names are part of the repository's public surface and must keep their signatures. So each public name becomes a default method that short-circuits on an empty collection. The `@Query` moves to a separately named method that the default delegates to.

I considered making the SQL itself tolerate emptiness, for example by adding a dummy always-false branch. That depends on how the provider expands empty lists, and it still sends a pointless round trip. A plain early return is clearer and does not depend on the driver.

Null is a separate case. Whatever a null collection does today is not what this task is about. So the guard only fires when the collection is non-null and empty, and a null still reaches the query exactly as before. The early return builds a new `ArrayList` rather than an immutable empty list. Query results are mutable lists, and a caller that appends to the result should not start failing. That needs an `ArrayList` import. The doc comments on both methods need a sentence saying that an empty collection yields an empty list. The note that `findByIdentifierInAndConsignment` has no is_active filter stays true and stays.

Take an empty `values` with identifier "X" and field name "Y". Today that builds `... AND CV.value IN  AND ...` with nothing in the list, and the call fails with an SQL grammar error. With the default method it returns an empty list and no statement runs. A call with values ["a", "b"] still delegates to the same native SQL and returns the same rows as before. Likewise, `findByIdentifierInAndConsignment` with an empty identifier list for consignment 42 fails today but returns an empty list afterwards. A single identifier still runs the query unchanged, inactive rows included.

A test should call both methods with empty collections and assert an empty result with no exception. It should also check that non-empty inputs still return the matching rows, including inactive ones for the identifier-list lookup.

@@ -8,6 +8,7 @@
 import com.dortavik.zoom.common.model.consignmentcustomfields.ConsignmentCustomFieldValue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,12 +38,21 @@
 
   /**
    * Reverse lookup from a set of values to the value rows that hold them under one identifier and
-   * field name. The identifier is compared as a raw string against the metadata column.
+   * field name. The identifier is compared as a raw string against the metadata column. An empty
+   * collection of values matches nothing, so an empty list is returned without running the query.
    */
+  default List<ConsignmentCustomFieldValue> findByValueInAndIdentifierAndFieldNameAndIsActiveTrue(
+          String identifier, String fieldName, Collection<String> values) {
+    if (values != null && values.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return selectActiveByValuesUnderIdentifierAndFieldName(identifier, fieldName, values);
+  }
+
   @Query(nativeQuery = true,
       value = "SELECT CV.* FROM consignment_custom_field_value CV INNER JOIN consignment_custom_field_metadata CM ON CV.metadata_id=CM.id"
           + " WHERE CM.identifier= :identifier AND CM.field_name = :fieldName AND CV.value IN :values AND CV.is_active=1")
-  List<ConsignmentCustomFieldValue> findByValueInAndIdentifierAndFieldNameAndIsActiveTrue(
+  List<ConsignmentCustomFieldValue> selectActiveByValuesUnderIdentifierAndFieldName(
           @Param("identifier") String identifier, @Param("fieldName") String fieldName,
           @Param("values") Collection<String> values);
 
@@ -58,12 +68,20 @@
 
   /**
    * Unlike the neighbouring queries, this has no is_active filter, so inactive values are returned
-   * too.
+   * too. An empty identifier list matches nothing, so an empty list is returned without running the
+   * query.
    */
+  default List<ConsignmentCustomFieldValue> findByIdentifierInAndConsignment(Collection<String> identifierList, Long consignmentId) {
+    if (identifierList != null && identifierList.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return selectByIdentifiersUnderConsignment(identifierList, consignmentId);
+  }
+
   @Query(nativeQuery = true, value = "SELECT CV.* FROM consignment_custom_field_value CV"
       + " INNER JOIN consignment_custom_field_metadata CM ON CV.metadata_id=CM.id"
       + " WHERE CM.identifier IN (:identifierList) AND CV.consignment_id = :consignmentId ")
-  List<ConsignmentCustomFieldValue> findByIdentifierInAndConsignment(@Param("identifierList") Collection<String> identifierList, @Param("consignmentId") Long consignmentId);
+  List<ConsignmentCustomFieldValue> selectByIdentifiersUnderConsignment(@Param("identifierList") Collection<String> identifierList, @Param("consignmentId") Long consignmentId);
 
   /**
    * Returns only the value column, as a list, because nothing limits the match to one active row.
